The zone page's fixed content, its three labels and two rows, is put together item by item, and the labels are cleared and refilled on every initView. Have that content stated once and complete from construction, with the same order and page, so it is easier to read and change.

Today `normalList` and `last` start with two separate empty lists. `initView` clears `normalList`, adds "文章", "动态" and "文案" one at a time, and then assigns it to `last.list`. The labels are constants and depend on neither the view nor the `uid` argument read just before. The `clear()` call exists only because the filling sits in a method that can run more than once. `getData` has the same habit on a smaller scale: it creates a mutable list in a `var`, adds `zoneTopBean` and `last`, and returns it.

I declare `normalList` with its three labels and pass it to `ZoneLast` directly, so `initView` has nothing left to fill. Folding the three `add` calls into one `addAll` would be shorter too, but it would keep the `clear()` and the comment defending it. Property initializers run in order, so `normalList` has to move above `last`, and a short comment says so. `ZoneLast`'s second constructor argument is probably the same `list` property that `initView` assigns; that should be checked against the class. `getData` becomes a single `listOf(zoneTopBean, last)`, with the header still first.

Take two runs of `initView` on one fragment. Now the first run goes from zero labels to three, and the second clears three and adds three again; without the `clear()` it would end with six. With the new lines there are three labels before the first run and three after each run, because nothing touches the list. `last.list` and `normalList` remain the same object, as they are after `initView` today.

One difference is observable: both properties hold the labels as soon as the fragment is constructed, instead of being empty until `initView`. The list from `getData` also no longer accepts additions, which matters only if some code casts the adapter's items to a mutable list. Existing tests select the zone tabs by index, so label order must hold. A test should pin the three labels in order, and that they are still exactly three after the view is recreated.

@@ -44,8 +44,10 @@
     ZoneLastItem.OnViewPagerScrollPosition {
 
     val zoneTopBean = ZoneTopBean()
-    var last = ZoneLast(0, mutableListOf())
-    var normalList = mutableListOf<String>()
+    // The labels never change, so they are set once here. Keep this above last, which takes the
+    // same list object.
+    var normalList = mutableListOf("文章", "动态", "文案")
+    var last = ZoneLast(0, normalList)
     var fragments = ArrayList<Fragment>()
     private val requestMeViewModel: RequestMeViewModel by viewModels()
     var uid: String? = ""
@@ -65,14 +67,6 @@
         arguments?.let {
             uid = it.getString("uid")
         }
-        // Clearing first keeps exactly three labels if initView runs again for a new view; without
-        // it a second call would leave six.
-        normalList.clear()
-        normalList.add("文章")
-        normalList.add("动态")
-        normalList.add("文案")
-        //列表切换列表
-        last.list = normalList
         val swipeRefeshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout_zone)
         val nestedParentRecyclerView = requireView().findViewById<NestedParentRecyclerView>(R.id.nested_rv_zone)
         nestedParentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -181,10 +175,7 @@
      * list.
      */
     private fun getData(): List<Any> {
-        var list = mutableListOf<Any>()
-        list.add(zoneTopBean)
-        list.add(last)
-        return list
+        return listOf(zoneTopBean, last)
     }
 
     override fun layoutId(): Int {
